Asking the event count presenter for counts again while an earlier request is still running leaves both requests alive, and each reports to the view when it finishes. If the older one finishes last, the screen ends up with counts for filters the user has already left, or with an error from a request nobody is waiting for. Only the most recent request should reach the view, whether it ends in counts or in an error. A superseded request should report nothing at all. A single request should behave as it does today.

Each call to getEventCount builds two sources, zips them into a pair, moves the result to the main thread and puts the resulting subscription into mSubscription. Nothing there looks at a previous call. The subscription is passed straight to add and no reference to it is kept, so a second call cannot affect the first. Both stay subscribed, and both sets of callbacks are live at once. The only check in the error callback is whether mView is null, which says whether a view is attached and nothing about whether the result is still wanted.

That matters because completion order is up to the network. The two sources are subscribed on the IO scheduler, so a later call can easily finish before an earlier one. The view has no way to sort this out: showError receives only the throwable, and a successful result is just the two counts, with no prefecture, dates or category attached. Whatever arrives last wins on the screen.

Take a call for Tokyo followed shortly by one for Osaka, both in the same category. Suppose Osaka answers first with 3 selling and 9 in total, and Tokyo answers later with 12 and 40. Under the present lines the view gets 3 and 9, then 12 and 40, so the user has Osaka selected and reads Tokyo's numbers. With the new lines the Tokyo subscription is dropped when the Osaka call starts, and the view gets 3 and 9 only. If Tokyo fails with a timeout instead, today showError is called after the correct counts have been shown; afterwards that failure does not reach the view.

The fix is to remember the subscription of the latest request in a field and unsubscribe it just before the next one is created. Unsubscribing covers the success and the error path together, since both callbacks hang off the same subscription. It also takes care of a pair that is already complete but still queued for the main thread, because observeOn checks for unsubscription before it emits. That holds cleanly as long as getEventCount is called on the main thread, which is probably how a view uses its presenter, so the field needs no synchronisation.

I considered a request number compared inside both callbacks. It would work, but it needs the same test in two places and lets the obsolete requests run to the end for nothing. A subject with switchMap is the more reactive form, but an error would terminate that stream unless it is materialised, which is a lot of machinery for one field. Clearing mSubscription as a whole is wrong too: it comes from the superclass, and anything else registered there would be ended along with the count request.

The new subscription still has to go into mSubscription, because that is presumably what the superclass uses to end running work on destroy. I keep that call and only move it after the assignment. Cancelled subscriptions stay registered there, just as finished ones probably do now, so I see no new growth worth handling. Cancelling a request that has already finished is harmless, since unsubscribe can be called repeatedly, and on the first call the field is null and there is nothing to cancel.

One visible consequence is that a second call with identical filters also replaces the first, so the view hears back once and not twice. That is the right reading of latest wins, and comparing filters would only add a special case. The constructor keeps its single service argument, so EventCountPresenterModule and the generated factory, which both create the presenter that way, are unaffected. The class comment describes when the view is told something, so it has to mention the new rule.

A test should give the service sources it controls by hand, call getEventCount twice, complete the second pair and then the first, and check that the view received exactly one result, the second. A twin case should fail the first request after the second call and check that showError is never called. A third should let one request finish before the next starts and check that both results arrive, so that cancellation is not applied too widely. The main thread scheduler will need to be replaced for these to run as plain unit tests.

@@ -3,8 +3,9 @@
  * passes both to an EventCountView. One count covers events currently selling and the other covers
  * all events. Both queries come from buildQuery, run in parallel on the IO scheduler, are combined
  * with zip, and are delivered on the main thread. The view gets the counts only when both requests
- * succeed; an error from either goes to showError. All callbacks skip a view detached by
- * onDestroy.
+ * succeed; an error from either goes to showError. Only the latest request reports to the view: a
+ * new call to getEventCount drops the one still running, so neither its counts nor its error
+ * arrive. All callbacks skip a view detached by onDestroy.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,9 @@
 
     @VisibleForTesting protected EventCountView mView;
     private final EventAPIService mService;
+
+    // The most recent count request, or null before the first one. It may already have finished.
+    private Subscription mCountSubscription;
 
     @Inject
     public EventCountPresenterImpl(EventAPIService service) {
@@ -74,7 +79,10 @@
         Observable<Map<String, Integer>> allCount =
                 mService.getEventCount(query_all).subscribeOn(scheduler);
 
-        mSubscription.add(Observable
+        // The view cannot tell which filters a result belongs to, so the older request is dropped
+        // before the new one starts.
+        cancelPendingCount();
+        mCountSubscription = Observable
                 .zip(sellingCount, allCount, Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -89,8 +97,18 @@
                             if (mView != null) {
                                 mView.showError(e);
                             }
-                        })
-        );
+                        });
+        // The shared mSubscription still has to know about every request of this presenter.
+        mSubscription.add(mCountSubscription);
+    }
+
+    private void cancelPendingCount() {
+        // Ends only the count request and leaves anything else in mSubscription alone. Doing this
+        // to a request that has already finished has no effect.
+        if (mCountSubscription != null) {
+            mCountSubscription.unsubscribe();
+            mCountSubscription = null;
+        }
     }
 
     /* package */ Map<String, String> buildQuery(String prefecture,
